When the wallpaper loads drawables by number and a number has no matching drawable (a background type above 16, say, or a flower type above 12), the id comes back as 0. The code then tries to draw with an id that names nothing. The current behaviour is pinned down and must stay the default. What is wanted is a switch that callers can turn on so that any missing drawable falls back to the matching set-1 drawable instead of 0. That fallback should follow the blossom mode, so the wallpaper always has something valid to draw.

loadResourceIds first writes set-1 defaults into every field: bg1, branch1_l, branch1_r, sakura1s_l, sakura1s_r, sakura1_1s, sakura1_2 and sakura1_3. It then overwrites each field with the result of getResources().getIdentifier for a name built from backgroundType or flowerType. The comment just before the try says what happens when the name does not exist. The lookup does not throw. It assigns 0. The example comment states the consequence outright: backgroundType 17 gives id 0 rather than the default. So the defaults only protect against exceptions. They do nothing for the far more ordinary case of a number outside the named sets, which cover 1–16 for backgrounds and 1–12 for flowers.

That matters because the engine passes each of these ids straight to its decode call, for backgroundRes, both branch ids, both sakura ids and all three petals. A 0 there names no drawable at all. Decoding it probably fails or yields nothing to draw. A random background number or a stored preference out of range would then leave a hole in the wallpaper.

I can't simply make 0 impossible. There is a test that calls loadResourceIds and then expects backgroundRes to be exactly 0, so today's result for a missing name is relied on. The task asks for an option, and I'll keep it off by default. I'll add a public static boolean, keepDefaultOnMissing, next to packageName and resourceType, since those are the other knobs that shape these lookups. Starting it at false leaves every existing caller and that test getting what they get now.

The lookups themselves go through one private helper. It takes the context, the drawable name and a fallback id. It calls getIdentifier with resourceType and packageName exactly as the inline calls do now. It returns the fallback only when the id is 0 and the switch is on. Putting the check in one place keeps thirteen nearly identical lines from each growing their own conditional. The helper lives inside the same try as before, so an exception from getResources still stops the remaining lookups and leaves the pre-try defaults in place.

One option would be to pass the field's current value as the fallback, since the field was just set to a set-1 default. That works for backgrounds and branches and for the non-2 modes. It is wrong for mode 2. The pre-try defaults are always the "s" family (sakura1s_l and sakura1_1s) whatever sakuraMode is. Yet in mode 2, selectSakuraSprite and selectPetalSet fall back to the plain sakura1_l, sakura1_r, sakura1_1, sakura1_2 and sakura1_3. So I pass explicit R.drawable constants as fallbacks. In mode 2 they are the plain set-1 drawables. In other modes they are sakura1s_l, sakura1s_r, sakura1_1s, sakura1_2 and sakura1_3, matching what the name-based selectors pick as their own fallback. The pre-try assignments stay as they are, because the exception path is not part of this task.

Two examples. Say backgroundType is 17, flowerType is 3 and the mode is 1. Today backgroundRes, branchLeftRes and branchRightRes all become 0. The flower ids come from sakura3s_l, sakura3s_r, sakura3_1s, sakura3_2 and sakura3_3. With the switch off, the new lines give exactly the same result. With it on, the three background ids become bg1, branch1_l and branch1_r, and the flower ids are unchanged because those names resolve. Now say the mode is 2 and flowerType is 20, with the switch on. sakuraLeftRes becomes sakura1_l and petalRes1 becomes sakura1_1. Today both would be 0. If the switch were passing field values instead, they would have become the mismatched sakura1s_l and sakura1_1s.

The fallback applies per field, not per set. If some branch drawable existed without its background, only the missing one would be replaced. That seems right for a safety net, and it is simple to state. A name that resolves is never touched, and neither is a lookup that returns a real id. Only the exact value 0 triggers the fallback, which is what getIdentifier returns for a missing name.

Several comments become incomplete and need mending. The class header describes loadResourceIds as looking names up at run time, and I'll add that the switch decides between 0 and the set-1 drawable. The comment before the try and the backgroundType 17 example both say a missing drawable assigns 0. They should say that is so unless the switch is set, and name what it gives then. The mode-2 comment gains a note on its plain set-1 fallbacks, and the loadResourceIds javadoc mentions the switch. The packageName javadoc describes getIdentifier itself, which still returns 0, so it stays true.

A test should pin down four things. With the switch left false, loadResourceIds(context, 17, 5) still gives backgroundRes 0. With it true, the same call gives R.drawable.bg1, R.drawable.branch1_l and R.drawable.branch1_r, while petalRes2 is still R.drawable.sakura5_2. With mode 2, the switch on and flowerType 20, sakuraLeftRes should be R.drawable.sakura1_l and petalRes1 R.drawable.sakura1_1. In mode 1 the same call should give sakura1s_l and sakura1_1s. The switch is static, like sakuraMode, so each test has to reset it afterwards or later tests inherit it. The engine can later set it from a preference before calling loadResourceIds. That wiring belongs outside this class.

@@ -4,7 +4,8 @@
  * selectSakuraSprite and selectPetalSet fill the blossom and petal ids from a colour name,
  * choosing between two drawable families by sakuraMode, so setSakuraMode must run before them for
  * its value to count. loadResourceIds does the same from numbers, building drawable names and
- * looking them up at run time.
+ * looking them up at run time; keepDefaultOnMissing decides whether a name it cannot find gives 0
+ * or the set-1 drawable.
  */
 package com.lanravo.livewallpaper.sakurapro;
 
@@ -22,6 +23,11 @@
 	 * Resource type passed to every getIdentifier lookup.
 	 */
 	public static String resourceType = "drawable";
+	/**
+	 * When true, a loadResourceIds lookup that finds no drawable assigns the set-1 drawable for
+	 * the current sakuraMode instead of 0. Off by default, so a missing drawable still gives 0.
+	 */
+	public static boolean keepDefaultOnMissing = false;
 
 	/**
 	 * These ids stay 0 until selectColorTheme or loadResourceIds runs.
@@ -531,9 +537,24 @@
     }   
     
     /**
+     * Looks up one drawable by name. A result of 0 is replaced by fallback only when
+     * keepDefaultOnMissing is set; any other id is returned as found.
+     */
+    private static int lookupDrawable(Context context, String name, int fallback)
+    {
+    	int id = context.getResources().getIdentifier(name, resourceType, packageName);
+    	if (id == 0 && keepDefaultOnMissing)
+    	{
+    		return fallback;
+    	}
+    	return id;
+    }
+    
+    /**
      * Picks every id from numbers instead of names: backgroundType selects bgN and branchN_l/_r,
      * and flowerType selects the blossom and petal set. The named sets cover 1–16 for backgrounds
-     * and 1–12 for flowers. Call setSakuraMode first, since the flower names depend on it.
+     * and 1–12 for flowers. Call setSakuraMode first, since the flower names depend on it. Set
+     * keepDefaultOnMissing to get set-1 drawables instead of 0 for numbers outside those sets.
      */
     public static void loadResourceIds(Context context, int backgroundType, int flowerType)
     {
@@ -551,36 +572,39 @@
 		petalRes3 = R.drawable.sakura1_3;
     	
     	// An exception stops the remaining lookups and is ignored; a lookup that merely finds
-    	// nothing does not throw and assigns 0.
+    	// nothing does not throw and assigns 0, or the set-1 drawable for the current mode when
+    	// keepDefaultOnMissing is set.
     	try
     	{
     	// For example, backgroundType 5 looks up bg5, branch5_l and branch5_r; a number with no
-    	// drawable, such as 17, gives id 0 rather than the default.
-    	backgroundRes = context.getResources().getIdentifier("bg"+backgroundType, resourceType, packageName);
-    	branchLeftRes = context.getResources().getIdentifier("branch"+backgroundType+"_l", resourceType, packageName);
-    	branchRightRes = context.getResources().getIdentifier("branch"+backgroundType+"_r", resourceType, packageName);    
+    	// drawable, such as 17, gives id 0 rather than the default unless keepDefaultOnMissing is
+    	// set, in which case it gives bg1, branch1_l and branch1_r.
+    	backgroundRes = lookupDrawable(context, "bg"+backgroundType, R.drawable.bg1);
+    	branchLeftRes = lookupDrawable(context, "branch"+backgroundType+"_l", R.drawable.branch1_l);
+    	branchRightRes = lookupDrawable(context, "branch"+backgroundType+"_r", R.drawable.branch1_r);
     	
     	if (sakuraMode==2)
     	{
 		// In mode 2, flowerType 3 looks up sakura3_l, sakura3_r, sakura3_1, sakura3_2 and
-		// sakura3_3.
-		sakuraLeftRes = context.getResources().getIdentifier("sakura"+flowerType+"_l", resourceType, packageName);
-		sakuraRightRes = context.getResources().getIdentifier("sakura"+flowerType+"_r", resourceType, packageName);
+		// sakura3_3; the fallbacks are the plain set-1 drawables that selectSakuraSprite and
+		// selectPetalSet use in this mode.
+		sakuraLeftRes = lookupDrawable(context, "sakura"+flowerType+"_l", R.drawable.sakura1_l);
+		sakuraRightRes = lookupDrawable(context, "sakura"+flowerType+"_r", R.drawable.sakura1_r);
 		
-		petalRes1 = context.getResources().getIdentifier("sakura"+flowerType+"_1", resourceType, packageName);
-		petalRes2 = context.getResources().getIdentifier("sakura"+flowerType+"_2", resourceType, packageName); 
-		petalRes3 = context.getResources().getIdentifier("sakura"+flowerType+"_3", resourceType, packageName);
+		petalRes1 = lookupDrawable(context, "sakura"+flowerType+"_1", R.drawable.sakura1_1);
+		petalRes2 = lookupDrawable(context, "sakura"+flowerType+"_2", R.drawable.sakura1_2);
+		petalRes3 = lookupDrawable(context, "sakura"+flowerType+"_3", R.drawable.sakura1_3);
     	}
     	else
     	{
 		// In other modes, flowerType 3 looks up sakura3s_l, sakura3s_r and sakura3_1s, then
-		// sakura3_2 and sakura3_3 as in mode 2.
-		sakuraLeftRes = context.getResources().getIdentifier("sakura"+flowerType+"s_l", resourceType, packageName);
-		sakuraRightRes = context.getResources().getIdentifier("sakura"+flowerType+"s_r", resourceType, packageName);
+		// sakura3_2 and sakura3_3 as in mode 2; the fallbacks are the set-1 defaults above.
+		sakuraLeftRes = lookupDrawable(context, "sakura"+flowerType+"s_l", R.drawable.sakura1s_l);
+		sakuraRightRes = lookupDrawable(context, "sakura"+flowerType+"s_r", R.drawable.sakura1s_r);
 		
-		petalRes1 = context.getResources().getIdentifier("sakura"+flowerType+"_1s", resourceType, packageName);
-		petalRes2 = context.getResources().getIdentifier("sakura"+flowerType+"_2", resourceType, packageName); 
-		petalRes3 = context.getResources().getIdentifier("sakura"+flowerType+"_3", resourceType, packageName);
+		petalRes1 = lookupDrawable(context, "sakura"+flowerType+"_1s", R.drawable.sakura1_1s);
+		petalRes2 = lookupDrawable(context, "sakura"+flowerType+"_2", R.drawable.sakura1_2);
+		petalRes3 = lookupDrawable(context, "sakura"+flowerType+"_3", R.drawable.sakura1_3);
     	}
     	
     	}
